The row's "Install" label in the games list does nothing of its own. Tapping it behaves like tapping anywhere on the row: the details dialog opens and the user has to confirm. Tapping the label itself should start the install straight away. Tapping elsewhere on the row should still show the details dialog first.

Today each row gets one click listener, set on holder.itemView. Its label, from getActionView, reads "Install". The listener builds a Dialog with the app name, icon and HTML description. Only btOk's listener records AppState.installClickTime and fires an ACTION_VIEW intent for game.getUrl(). The action label has no listener, so it only passes the tap on to the row. A user who taps "Install" gets a confirmation dialog, not an install. That is two steps for someone who already knows they want the game.

The install logic lives inline inside btOk's onClick: a try block that stamps AppState.installClickTime, parses the URI, calls context.startActivity and logs failures under TAG. Copying that block into a second listener would leave two copies to keep in step, including the timestamp that other parts of the app probably read. So I move the block into a private method that takes the GameItem. btOk then calls that method and dismisses the dialog as before. A new listener on the action view calls the same method directly. The dialog path keeps its exact behaviour. The context is the activity that builds the adapter, so startActivity works from either path as it does now.

Setting a click listener on the action view makes it clickable, so it takes the tap and the row listener does not fire for taps on the label. That is the intended split. Taps anywhere else on itemView still reach the existing listener and open the dialog. Failures stay caught and logged the same way in both paths, so a malformed URL or a missing handler just logs and does nothing. The dialog path still dismisses afterwards.

For a game whose URL is a store link, tapping "Install" today opens the dialog and leaves installClickTime unchanged until btOk is pressed. With the change, the same tap sets installClickTime to the current time and starts the store activity at once, with no dialog. Tapping the game's name or icon still shows the dialog. Pressing btOk there does exactly what it does today. A test should check both taps.

@@ -37,11 +37,27 @@
         return new GameViewHolder(itemView);
     }
 
+    private void openGameUrl(GameItem game) {
+        try {
+            AppState.installClickTime = System.currentTimeMillis();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
     @Override
     public void onBindViewHolder(GameViewHolder holder, int position) {
         final GameItem game = games.get(position);
         holder.getNameView().setText(game.getName());
         holder.getActionView().setText("Install");
+        holder.getActionView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGameUrl(game);
+            }
+        });
         Picasso.with(context).load(game.getIconUrl())
                 .into(holder.getIconView());
 
@@ -69,13 +85,7 @@
                     btOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                AppState.installClickTime = System.currentTimeMillis();
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                Log.e(TAG, e.toString());
-                            }
+                            openGameUrl(game);
                             dialog.dismiss();
                         }
                     });
